When a heartbeat record lacks its on-phone features or additional info, the insert binding clears every column of the missing group with its own hand-numbered statement. Make those fallbacks compact, so a skipped or mistyped position is easier to spot, while stored rows stay identical.

Binding a heartbeat has two optional groups, and each has an else branch for when the group is absent. The on-phone features branch calls bindNull four times, for positions 28 to 31. The additional info branch does the same eight times, for 32 to 39. The only thing that differs from line to line is the number, so twelve near-identical statements express two simple facts: this range of positions is NULL. A repeated or missing number in such a run is easy to overlook, and nothing at compile time would flag it.

Since both runs are contiguous and ascending, a loop over an inclusive range says the same thing directly, with the first and last position side by side. I considered a shared helper taking the statement and two bounds, but with only two uses it would add a name to look up and save almost nothing. The branches that bind real values stay as they are, because each position there takes a different property and a loop would hide that mapping.

The bounds are the part to get right. Kotlin's 28..31 includes 31, and 32..39 includes 39, matching the last value bound in each present branch, so an exclusive range would be wrong here. For a record whose onPhoneFeatures is null, the present lines call bindNull with 28, 29, 30 and 31, and the loop makes the same four calls in the same order. For one whose additionalInfo is null, both versions call it with 32 through 39, eight calls in total. The two ranges meet without overlap, so a record missing both groups still gets each position from 28 to 39 bound once.

Nothing changes for callers, and the database class that constructs this DAO needs no adjustment. A useful test inserts records with neither group, with only one, and with both, then checks which columns are NULL, paying particular attention to the edges at 28, 31, 32 and 39.

@@ -120,10 +120,9 @@
                     statement.bindLong(30, _tmpOnPhoneFeatures.noLocationDataEnabled.toLong())
                     statement.bindLong(31, _tmpOnPhoneFeatures.hardBrakeAlertEnabled.toLong())
                 } else {
-                    statement.bindNull(28)
-                    statement.bindNull(29)
-                    statement.bindNull(30)
-                    statement.bindNull(31)
+                    for (index in 28..31) {
+                        statement.bindNull(index)
+                    }
                 }
                 val _tmpAdditionalInfo = entity.additionalInfo
                 // additionalInfo follows the same rule. When present, all eight columns are bound
@@ -147,14 +146,9 @@
                     }
                     statement.bindLong(39, _tmpAdditionalInfo.feJavaSensorCollection.toLong())
                 } else {
-                    statement.bindNull(32)
-                    statement.bindNull(33)
-                    statement.bindNull(34)
-                    statement.bindNull(35)
-                    statement.bindNull(36)
-                    statement.bindNull(37)
-                    statement.bindNull(38)
-                    statement.bindNull(39)
+                    for (index in 32..39) {
+                        statement.bindNull(index)
+                    }
                 }
             }
         }
